When the English qwerty panel test fails, its output says too little. A skin that never answers, a missing layout and a missing key give a bare count, a null pointer exception or a message about one letter only. Failures should say what the skin answered, which letters have no key and which codes the panel does have, so the cause is clear from the report.

The first test asks the skin for a layout and records what the callback delivers, but it throws away the code that comes with each answer. After the wait, the only checks on the answer are that exactly one layout is recorded and that it is not empty. If none arrives, the failure reads expected 1 but was 0, which does not say that the wait ran out. If an answer carries a null layout, the count passes and the call to isEmpty on it throws a NullPointerException, so a refusal by the skin looks like a bug in the test.

The key checks at the end have a similar gap. The letter loop stops at the first absent letter, so a panel lacking both q and z reports only "key q", and a panel with no letter keys at all reports only "key a". Those cases point to quite different causes. The check for -1323 has no message whatsoever, and neither place shows which codes the panel really contains.

I want the callback to keep a short description of each answer: its code, and whether a layout came with it. Concatenating the code into text also means I need not rely on its declared type. The description goes in before the layout is recorded, so whatever ends the wait already has its text. Keeping only the last code would be smaller, but it would hide the difference between two answers, which is just the case the count check exists for. The comment above the request says what the callback records, so it has to mention the code too.

After the wait, the checks run from the broadest failure to the narrowest: no answer, more than one answer, no layout, no resolution data, an empty layout. With no answer the message now names the requested layout and the ten seconds. With two good answers of code 0 it reads "answers from the skin: [code 0 with a layout, code 0 with a layout]" followed by the count mismatch. A null layout becomes a plain assertion failure that quotes the code. The null check on the resolution data belongs here as well, because that object is taken from the same answer straight afterwards. All this needs one more static import, assertNotNull.

For the letters I collect every absent one and assert once that the collection is empty. The q and z example then gives "letters without a key: [q, z]" with the panel's codes after it, and a complete alphabet passes as before. The -1323 check prints the same codes. Nothing is loosened: each condition that fails the test now still fails it, and a panel that passes today still passes. These are messages inside a test, so I would not add a test for them; forcing a wrong layout number by hand is probably enough to see them read well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,13 @@
         SkinDataImpl skin = (SkinDataImpl) data.getSkin();
         List<LayoutAreaFactory> layouts = new ArrayList<>();
         List<ResData> resolutions = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         // The skin answers through the callback, which records the layout factory and its
-        // resolution data.
+        // resolution data, and describes each answer with its code for the failure messages.
         skin.getSkinData(new LayoutDescriptor(0, 0, modeManager.getLayout(), 0, false),
                 (code, descriptor, layout, resData) -> {
+                    answers.add("code " + code
+                            + (layout == null ? " without a layout" : " with a layout"));
                     layouts.add(layout);
                     resolutions.add(resData);
                 });
@@ -88,8 +92,12 @@
         }
 
         // Exactly one answer is expected for the one request.
-        assertEquals(1, layouts.size());
-        assertFalse(layouts.get(0).isEmpty());
+        assertFalse("the skin gave no answer for layout " + modeManager.getLayout()
+                + " within ten seconds", layouts.isEmpty());
+        assertEquals("answers from the skin: " + answers, 1, layouts.size());
+        assertNotNull("no layout in the skin's answer: " + answers, layouts.get(0));
+        assertNotNull("no resolution data in the skin's answer: " + answers, resolutions.get(0));
+        assertFalse("empty layout in the skin's answer: " + answers, layouts.get(0).isEmpty());
         ResData res = resolutions.get(0);
         // The matched ratios, drawable ratio and screen width come from the skin's resolution
         // data; the remaining arguments are fixed.
@@ -104,12 +112,17 @@
             }
         }
         // Every lower-case letter must be a key code, so a letter key sends its char value; for
-        // example, 'a' is 97.
+        // example, 'a' is 97. All the absent letters are reported together.
+        List<Character> missing = new ArrayList<>();
         for (char letter = 'a'; letter <= 'z'; letter++) {
-            assertTrue("key " + letter, codes.contains((int) letter));
+            if (!codes.contains((int) letter)) {
+                missing.add(letter);
+            }
         }
+        assertTrue("letters without a key: " + missing + ", key codes on the panel: " + codes,
+                missing.isEmpty());
         // -1323 is also the key the full-keys test waits for after switching to English.
-        assertTrue(codes.contains(-1323));
+        assertTrue("no key -1323, key codes on the panel: " + codes, codes.contains(-1323));
     }
 
     /** On the English full keys (英 after the 26-key pick) 空格, a tapped candidate and 回车 commit the spelling. */
